System tiles are always as tall as they are wide, and that size comes from the screen width alone. In a landscape or other short, wide window, a single tile can take up nearly the full height, so the user sees one row and has to scroll for the rest.

Tiles should keep their present width but get lower when the window is wider than it is tall, without becoming too low to use. An icon too big for its tile should shrink in proportion and leave room for the name. Windows at least as tall as they are wide should keep today's square tiles.

The constructor takes 120dp off `widthPixels`, halves the rest and stores it in `width`. `convert` then writes that one number into both `layoutParams.width` and `layoutParams.height`. The height of the window never enters the calculation, so the tile's height is right only when the window happens to be tall enough for it.

With a density of 3, 120dp is 360 px. On a 1080 by 2400 window a tile is (1080 - 360) / 2 = 360 px each way, which is comfortable. Turn the window to 2400 by 1080 and the same formula gives 1020 px each way, so one row covers 1020 of the 1080 px available. Nothing in the calculation notices that the row has become nearly as tall as the window.

I want a second stored size, `height`, next to `width`. It applies the same margin and the same halving to `heightPixels`, and then takes the smaller of that and `width`. In the landscape example that gives (1080 - 360) / 2 = 360, so tiles become 1020 by 360 and two rows fit with the margin to spare. In the portrait example the height limit is 1020, the smaller value is still 360, and the tile stays square. Whenever the window is at least as tall as it is wide, the limit cannot fall below `width`, so those screens keep their present tile size.

The obvious alternative is to keep tiles square and derive both sides from the shorter edge. That would make tiles much narrower than they are now in landscape, and in a two-column grid they would probably sit at the start of each cell with a wide gap beside them. Leaving the width alone keeps the horizontal layout as it is and changes only the dimension that causes the trouble. The backgrounds are set as view backgrounds, so they take whatever size the tile has.

A pure height limit goes wrong in very short windows. At 1080 by 600 it would give (600 - 360) / 2 = 120 px, which is 40dp and too low for an icon with a name under it. I therefore put a floor of 96dp under the limit, 288 px at this density, and still cap the result at `width`. That window then gets tiles of 360 by 288. The cap has to come last, otherwise a narrow window whose tiles are already under 96dp wide would end up with tiles taller than they are today.

Lower tiles expose a second assumption: the icon always gets its intrinsic bounds, however little room there is. I compare the intrinsic size with the tile size less the text view's padding, the drawable padding and one line of text, and scale both dimensions by the same factor only if one of them does not fit. Take a 300 by 300 px icon, a 70 px line and no padding. In the 288 px tile the room is 218 px, so the icon is drawn at 218 by 218 instead of 300 by 300. An icon that fits keeps exactly its present bounds. One that is too large for a portrait tile shrinks as well, which is intended.

The room is clamped at zero so that a large font or generous padding cannot produce negative bounds. A drawable that reports -1 for both dimensions never counts as too large, so it gets the same bounds as now. I reserve a single line for the name; if a system name wraps, or `system_layout` has padding of its own, the fit will be tighter than calculated, and that should be checked against the row layout.

The constructor's parameters do not change, so `ChoseSystemActivity` goes on creating the adapter with its context and `R.layout.chose_system_item`. The comments that promise square tiles and an intrinsic icon size need to be corrected too. Tests should pin the three windows above, at 360 by 360, 1020 by 360 and 360 by 288, plus one icon that fits and keeps its size and one that does not and keeps its proportions.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of square system tiles, two per row. Each tile's side is computed once from the
- * screen width in the constructor and reused for every row. convert then picks the background,
+ * Lays out a grid of system tiles, two per row. Tiles are square, except in a window that is wider
+ * than it is tall, where they keep their width and get lower. The tile size is computed once from
+ * the screen size in the constructor and reused for every row. convert then picks the background,
  * icon and text colour according to whether the item is marked as in use.
  */
 package com.fenvetro.hop.ui.adapter;
@@ -21,9 +22,14 @@
 
 public class ChoseSystemAdapter extends BaseQuickAdapter<ChoseSystem, BaseViewHolder> {
 
+    // Lowest height, in dp, that a short window may reduce a tile to.
+    private static final int MIN_HEIGHT_DP = 96;
+
     private Context context;
 
     private int width;
+
+    private int height;
 
     public ChoseSystemAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -34,6 +40,11 @@
         // px.
         int dis = Tools.dip2px(context, 120);
         width = (context.getResources().getDisplayMetrics().widthPixels - dis) / 2;
+
+        // The same split of the screen height limits how tall a tile may be, so that two rows fit
+        // in landscape. A tile is never taller than it is wide.
+        int limit = (context.getResources().getDisplayMetrics().heightPixels - dis) / 2;
+        height = Math.min(width, Math.max(limit, Tools.dip2px(context, MIN_HEIGHT_DP)));
     }
 
     @Override
@@ -41,10 +52,9 @@
 
         RelativeLayout relativeLayout = helper.getView(R.id.system_layout);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        // Width and height both get the same value, so every tile is square whatever the row
-        // layout declares.
+        // Every tile gets the size computed in the constructor, whatever the row layout declares.
         layoutParams.width = width;
-        layoutParams.height = width;
+        layoutParams.height = height;
         relativeLayout.setLayoutParams(layoutParams);
 
         TextView textView = helper.getView(R.id.system_item);
@@ -63,10 +73,30 @@
         }
 
         // setCompoundDrawables draws a drawable only within bounds already set on it, so the
-        // intrinsic size must be applied first. Here the icon sits above the text.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // icon must be sized first. Here the icon sits above the text.
+        setIconBounds(drawable, textView);
         textView.setCompoundDrawables(null, drawable, null, null);
 
         textView.setText(item.getName());
     }
+
+    // Gives the icon its intrinsic size, or shrinks it in proportion if the tile has less room.
+    private void setIconBounds(Drawable drawable, TextView textView) {
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+
+        // The icon shares the tile's height with the padding and one line of text.
+        int roomWidth = Math.max(0,
+                width - textView.getPaddingLeft() - textView.getPaddingRight());
+        int roomHeight = Math.max(0,
+                height - textView.getPaddingTop() - textView.getPaddingBottom()
+                        - textView.getCompoundDrawablePadding() - textView.getLineHeight());
+
+        if (iconWidth > roomWidth || iconHeight > roomHeight) {
+            float scale = Math.min((float) roomWidth / iconWidth, (float) roomHeight / iconHeight);
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+    }
 }
